When composeNavHost recomposes, the residue navigation graph can be built again although nothing it depends on has changed. The list, details and map destinations also allocate a new helper each time they recompose, so the screen content below them is hard to skip. Recomposition with the same activity, controller and token should reuse the graph and these helpers. Navigation and screens must behave as they do now.

The trailing lambda given to NavHost calls buildNavGraph, which is a private member, so the lambda captures this NavHostContent, through which it also reads activity and akamaiToken, as well as the local navController. NavHost remembers its graph with the builder lambda as one of the keys, so a builder with a new identity means that every destination is registered again. ResidueActivity constructs NavHostContent, probably inside its composition, in which case a recomposition there brings a new receiver and therefore a new builder. Even with a stable receiver, reuse of the lambda depends on how the Compose compiler treats captures it considers unstable. The three helper destinations have a similar weakness: each content lambda constructs its helper in place, so every recomposition of the destination calls the render function on a new object, and that call cannot be skipped on an unchanged receiver.

I want to fix both by remembering the objects under the values they are really built from. The builder gets the keys activity, navController and akamaiToken, which are exactly the arguments it passes to buildNavGraph. I leave startDestination out because the builder does not use it, and NavHost still receives it directly and rebuilds the graph itself when it changes. I write the function type explicitly on remember, so that the inner lambda clearly has NavGraphBuilder as its receiver. Building the graph myself and passing it to NavHost would also work, but it would take over work that NavHost already does and gain nothing more.

For the helpers, I considered creating them once in buildNavGraph, outside the content lambdas. That would build all three before any of them is shown and share one instance between visits. Remembering inside each destination keeps construction lazy, and the instance is dropped when the destination leaves composition, so a new visit still starts with a new helper. The details helper also needs akamaiToken as a key, while the list and map helpers need only the activity and the controller.

Take a recomposition in which a new NavHostContent arrives with the same activity, the same start route and the token "t1" again. Today the lambda captures the new receiver, so NavHost sees a different builder and builds the graph again. With the remembered builder, all three keys are equal, so NavHost gets the same lambda and keeps its graph. If the token changes from "t1" to "t2", the builder key differs, the graph is rebuilt with "t2", and the details helper is replaced as well, so no stale token remains in use.

One thing still has to be checked: whether ResidueListContent, ResidueScreenContent or CustomMapContent keeps mutable fields that rely on being reset at each recomposition. That is unlikely for classes that only render, but such a field would now live as long as the destination stays composed. A Compose test should force a recomposition with equal inputs and assert that navController.graph is the same instance before and after. A second case should change the token and assert that the details screen receives the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavArgumentBuilder
@@ -54,15 +55,22 @@
         // to every destination so each can navigate and pop the shared back stack.
         val navController = rememberNavController()
 
+        // NavHost rebuilds its graph whenever it is given a different builder instance, so the
+        // builder is remembered and only replaced when something it passes on changes.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+            activity, navController, akamaiToken
+        ) {
+            // buildNavGraph is an extension on NavGraphBuilder, so it runs with the receiver of
+            // this builder lambda.
+            { buildNavGraph(activity, navController, akamaiToken) }
+        }
+
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            modifier = Modifier.setTestTagAsResourceId()
-        ) {
-            // buildNavGraph is an extension on NavGraphBuilder, so it runs with the NavHost
-            // builder lambda as its receiver.
-            buildNavGraph(activity, navController, akamaiToken)
-        }
+            modifier = Modifier.setTestTagAsResourceId(),
+            builder = graphBuilder
+        )
     }
 
     private fun NavGraphBuilder.buildNavGraph(
@@ -70,21 +78,37 @@
         navController: NavHostController,
         akamaiToken: String
     ) {
-        // Each content lambda creates a new helper object when the destination composes, passing
-        // the destination's scope receiver as this and its NavBackStackEntry as it.
+        // Each content lambda remembers its helper object while the destination is composed, so
+        // recomposition reuses it. The render call gets the destination's scope receiver as this
+        // and its NavBackStackEntry as it.
         composable(
             route = ResidueListScreen.route,
-            content = { ResidueListContent(activity, navController).renderResidueList(this, it) }
+            content = {
+                val listContent = remember(activity, navController) {
+                    ResidueListContent(activity, navController)
+                }
+                listContent.renderResidueList(this, it)
+            }
         )
 
         composable(
             route = ResidueDetailsScreen.route,
-            content = { ResidueScreenContent(activity, akamaiToken, navController).renderContent(this, it) }
+            content = {
+                val detailsContent = remember(activity, akamaiToken, navController) {
+                    ResidueScreenContent(activity, akamaiToken, navController)
+                }
+                detailsContent.renderContent(this, it)
+            }
         )
 
         composable(
             route = MapScreen.route,
-            content = { CustomMapContent(activity, navController).renderCustomMap(this, it) }
+            content = {
+                val mapContent = remember(activity, navController) {
+                    CustomMapContent(activity, navController)
+                }
+                mapContent.renderCustomMap(this, it)
+            }
         )
 
         // Pickup Address Screen
